The detail repository takes raw Map parameters and hands them to the API through an unchecked conversion, so the contract that keys and values are Strings exists only in a comment. A caller that puts a page number as an Integer, or an optional id that happens to be null, gets a failure far from the mistake. The repository should accept such maps: turn keys and values into text, leave out entries whose value is null, and report a null map or null key as an error on the returned Observable. Requests should still go out only on subscription.

Every Map-based method in DetailExRepository forwards its raw `Map` straight into the matching DetailExApi method, for example `return api.getBasicDetails(map);`. The header comment admits what this means. The conversion is unchecked, and callers are "expected to supply String keys and values as the interface declares". The compiler enforces none of it. A raw Map holding an Integer page number or a Long goods id reaches the API typed as `Map<String, String>`. Any code that reads a value as a String then hits a ClassCastException, far from the caller that built the map.

The callers build their maps through helpers such as `params(...)` and `RequestParams.build(...)`. Those are the natural place for a stray number or null to slip in. A list request like `fetchHomeGoodsList` carries paging values, and those are exactly the ones people tend to hold as ints. The repository exists to be the single entry point for these requests, so it is also the one place that can make the stated contract true instead of hoping for it.

I want each Map method to copy the caller's map into a fresh `LinkedHashMap<String, String>` before the API sees it. Keys and values become text through `String.valueOf`. An entry whose value is null is skipped, so a caller can put an optional parameter in unconditionally. A null key cannot be sent, and a null map has nothing to send, so both become an `IllegalArgumentException`. One private static helper, `toQueryMap`, holds this logic, and all nine Map methods go through it. The two `RequestBody` methods already receive a typed body, so they stay as they are.

The timing matters as much as the conversion. The header promises that the caller decides when the request goes out. Retrofit's Rx adapter probably reads the argument map only when the request is built at subscription. If I converted eagerly inside `fetchX`, I would take a snapshot at call time, and a caller that adds a parameter between fetching and subscribing would silently lose it. An exception would also be thrown synchronously out of `fetchX` instead of arriving as `onError`. So each method wraps its call in `Observable.defer(() -> api.getX(toQueryMap(map)))`. The copy is made and the API method is invoked per subscription. Any `IllegalArgumentException` from the helper is delivered through the Observable, and resubscribing rebuilds from the map's current contents.

I considered changing the signatures to `Map<String, String>` or `Map<String, ?>` instead. That would push the fix onto the callers and could break the ones that build raw maps today. The raw `Map` parameter stays, and the repository absorbs the difference. I also considered a shared generic helper taking a function per endpoint. An inline lambda per method is shorter, reads like the existing one-liners, and needs no extra import. The only new import is `java.util.LinkedHashMap`.

For ordinary input the result does not change. Take `{"r":"goods/detail","id":"103"}`. Today that map goes to `getBasicDetails` as is. Afterwards a `LinkedHashMap` with the same two entries, in the same iteration order as the source, goes instead. The query string is therefore identical, and everything the existing tests assert still holds. The ordering is worth keeping deliberately, which is why the copy is a `LinkedHashMap` and not a `HashMap`.

Now a map with mixed types, `{"r":"goods/list","cid":2,"page":2,"pageSize":"1"}`, where the two numbers are Integers. Today those Integers travel under a `String` type, and whether the request works depends on how the API layer stringifies them. The new code sends `{"r":"goods/list","cid":"2","page":"2","pageSize":"1"}`. With `{"id":"103","couponId":null}`, Retrofit's map handling today probably rejects the null value when the request is built. The new code sends just `id=103`. A caller relying on that rejection would notice, but no correct caller passes null values now.

A few edge cases remain. Two distinct keys can collapse onto the same text, such as Integer 1 and String "1". In that case the later entry in iteration order wins. That is acceptable for parameter maps, and I will mention it only in the helper's comment if it stays short. A null map fails the Observable instead of reaching Retrofit. An empty map stays an empty map. The helper never modifies the caller's map. The `api` field is still created during enum initialization, so that behaviour and the class comment about it stay. I will add a sentence saying the Map-based calls only reach the proxy on subscription.

The header comment becomes false as it stands. It says each method passes its argument unchanged, and that callers must supply String keys and values. I will rewrite it to describe the conversion, the skipping of null values, and the error for a null map or key. It must also keep saying that nothing subscribes and that the RequestBody methods pass their body on unchanged. The comment on `collectOrCancelGoods` still holds because that method is untouched.

A test should pin down several things. Integer and Long values arrive as their decimal text. A null-valued entry is absent from the outgoing request. A null key or null map surfaces through `onError` as `IllegalArgumentException` and nothing is thrown from the `fetchX` call itself. Parameter order follows the caller's map. Entries added to the map after `fetchX` but before subscription are still sent. It should also check that calling `fetchX` without subscribing does not touch the API, since the conversion is deferred.

@@ -1,9 +1,11 @@
 /*
- * Gives callers one entry point for the base and cms_java detail requests. Each method passes its
- * argument unchanged to the matching DetailExApi method and returns the Observable without
- * subscribing, so the caller decides the threading and when the request goes out. The raw Map
- * parameters are handed on through an unchecked conversion, so callers are expected to supply
- * String keys and values as the interface declares.
+ * Gives callers one entry point for the base and cms_java detail requests. Each method returns an
+ * Observable without subscribing, so the caller decides the threading and when the request goes
+ * out. The Map-based methods accept raw maps and, on every subscription, copy them into the
+ * String-to-String form the DetailExApi methods declare: keys and values are turned into text with
+ * String.valueOf, entries whose value is null are left out, and a null map or a null key fails the
+ * Observable with IllegalArgumentException instead of reaching Retrofit. The copy keeps the
+ * iteration order of the caller's map. RequestBody methods pass their body on unchanged.
  */
 package com.elmerix.shoppingguide.page.detail0715.net;
 
@@ -24,11 +26,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Enum singleton; the Retrofit proxy is created once from RetrofitProvider when INSTANCE is first used.
+ * The Map-based calls only reach the proxy when their Observable is subscribed.
  */
 public enum DetailExRepository {
     INSTANCE;
@@ -39,19 +43,19 @@
     private DetailExApi api = RetrofitProvider.getInstance().getRetrofit().create(DetailExApi.class);
 
     public Observable<BaseResult<GoodsDetailNewBean>> fetchBasicDetails(Map map) {
-        return api.getBasicDetails(map);
+        return Observable.defer(() -> api.getBasicDetails(toQueryMap(map)));
     }
 
     public Observable<BaseResult<GoodsDetailTbLinkBean>> fetchTbLink(Map map) {
-        return api.getTbLink(map);
+        return Observable.defer(() -> api.getTbLink(toQueryMap(map)));
     }
 
     public Observable<BaseResult<DetailShareBean>> fetchShareBean(Map map) {
-        return api.getShareBean(map);
+        return Observable.defer(() -> api.getShareBean(toQueryMap(map)));
     }
 
     public Observable<BaseResult<ProxySysSwitchBean>> fetchProxyShareSwitch(Map map) {
-        return api.getProxyShareGoodsSysSwitch(map);
+        return Observable.defer(() -> api.getProxyShareGoodsSysSwitch(toQueryMap(map)));
     }
 
     /**
@@ -64,7 +68,7 @@
 
     //获取商品列表
     public Observable<BaseResult<ModuleGoods>> fetchHomeGoodsList(Map map) {
-        return api.getHomeGoodsListData(map);
+        return Observable.defer(() -> api.getHomeGoodsListData(toQueryMap(map)));
     }
 
     public Observable<BaseResult<JsonElement>> setSaveMoney(RequestBody requestBody) {
@@ -73,25 +77,51 @@
 
     //获取商品详情评论介绍
     public Observable<BaseResult<CommentIntroResponse>> fetchCommentsIntro(Map map) {
-        return api.getCommentsIntroData(map);
+        return Observable.defer(() -> api.getCommentsIntroData(toQueryMap(map)));
     }
 
     //获取商品详情店铺数据
     public Observable<BaseResult<ShopInfoResponse.Shop>> fetchShopData(Map map) {
-        return api.getShopData(map);
+        return Observable.defer(() -> api.getShopData(toQueryMap(map)));
     }
 
     //获取详情商品图片
     public Observable<BaseResult<List<DetailPicBean>>> fetchDetailPics(Map map) {
-        return api.getDetailsPicData(map);
+        return Observable.defer(() -> api.getDetailsPicData(toQueryMap(map)));
     }
 
     //获取热销和猜你喜欢列表
     public Observable<BaseResult<RecommendHotBean>> fetchHotAndRecommend(Map map) {
         // The cms_go calls are reached through DetailPlatformRepository instead.
-        return api.getHotAndRecommendData(map);
+        return Observable.defer(() -> api.getHotAndRecommendData(toQueryMap(map)));
     }
 
-
+    /**
+     * Copies a caller's raw parameter map into the String-to-String map DetailExApi declares.
+     * Keys and values become text through String.valueOf; entries whose value is null are left
+     * out so optional parameters can be put in unconditionally. If two keys give the same text,
+     * the later one in iteration order wins. The caller's map is not modified.
+     *
+     * @throws IllegalArgumentException if the map or one of its keys is null
+     */
+    private static Map<String, String> toQueryMap(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Detail request parameter map is null");
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Detail request parameter with null key");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            query.put(String.valueOf(key), String.valueOf(value));
+        }
+        return query;
+    }
 
 }
